Thumbnail creation hands out results that do not match what is on disk. A file that cannot be decoded as an image comes back as its own path with sizes of -1. A large image whose decode yields no bitmap crashes. If the JPEG encoder fails or the write fails, the thumbnail path is still returned even though no usable file was written, and this holds for videos too. Each of these cases should produce the existing "no thumbnail" result (null path, -1 sizes), and a failed save should be reported as a failure, so callers never point at a missing or broken image.

The two thumbnail builders share one contract, spelled out on the holder type: a null path with -1 sizes means "no thumbnail". Today only one case reaches that result, the video branch where ThumbnailUtils returns no frame. Every other failure either lets a bogus result through or throws. The image path never calls the no-thumbnail result at all, and neither builder looks at what saveBitmapAsJpeg returns.

On the image side, getImageBounds decodes only the header. For a file BitmapFactory cannot read, the documented outcome is a Rect of width and height -1. Then the check width > 512 || height > 512 is false, so the method returns new ThumbnailInfo(filePath, -1, -1). That is the original path offered as an image with negative size. For a large file, say 2000x1500, whose full decode through BitmapDecoder returns null, saveBitmap is handed a null bitmap. It creates the output file, hits a NullPointerException in compress, catches it, deletes the file and returns false. The next line, thumbnailBitmap.getWidth(), then throws. So a readable header with an unreadable body crashes the caller.

saveBitmap has its own gaps. Bitmap.compress reports encoder failure through its boolean result, not by throwing. The current code ignores that result, leaves rc at true, and may leave an empty or truncated file behind. It also dereferences dir in the else branch without checking it, so a bare name with no parent throws an uncaught NullPointerException. The neighbouring writeStringToFile already guards against exactly that.

I want to fix this where each failure starts, not by checking the file afterwards. saveBitmap will return false straight away for a null or recycled bitmap, before it deletes any existing file, so a bad call no longer destroys what was there. It will return false for a missing parent directory in the branch that used to throw. It will also treat a false result from compress like a thrown exception: delete the file and report false. The branch for a file that already exists keeps its behaviour. The builders can then rely on the boolean and map false onto the no-thumbnail result. I considered checking for the thumbnail file after saving instead. That would still accept an empty file left by a failed compress, so the return value is the better signal.

In createImageThumbnail, a width or height of zero or less now means no thumbnail. That covers the -1 from a failed header decode without depending on that exact value. A null decode result also returns no thumbnail, before anything is written. After saving, the result carries the thumbnail path and the decoded size only when the save succeeded. The bitmap is still recycled on both outcomes, after its size has been read. In createVideoThumbnail the save now happens before the result is built. Otherwise the path would be fixed before anyone knew the file exists. The size is still read before recycle, and the comment explaining that ordering has to change with it.

Uri2Path calls both builders, and it probably passes the path on as the preview for a sent file. It already has to handle a null path, because the video branch can return one today. So widening the set of inputs that lead to that result should need no new handling there, though this still has to be checked. saveBitmapAsJpeg keeps its signature and only becomes more accurate about failure. The doc comments on saveBitmap and on both builders must list the new no-thumbnail and false cases, or they become wrong.

Worked examples. A corrupt "photo.png" with bounds -1 by -1 currently gives (path of photo.png, -1, -1) and will give (null, -1, -1). A 2000x1500 image whose decode returns null currently throws at getWidth and will give (null, -1, -1), with no file created because createImageThumbnail now returns before saveBitmap is called. A 1024x300 image that decodes and encodes cleanly still gives its unique "-thumbnail.jpg" path and the decoded size. A 512x512 image still returns its original path and 512 by 512.

Tests should pin down three things. saveBitmap returns false for a null or recycled bitmap and leaves an existing file in place. saveBitmap returns false and leaves no file when compress fails, which a bitmap with a bad config or a stub can trigger. createImageThumbnail returns a null path for a file that does not decode.

@@ -111,14 +111,21 @@
 
     /**
      * An existing file at path is deleted first, and missing parent directories are created only
-     * when the file did not exist. Returns false when mkdirs fails or writing throws.
+     * when the file did not exist. Returns false for a null or recycled bitmap (before anything is
+     * deleted), for a new path with no parent directory, when mkdirs fails, when the encoder
+     * reports failure, or when writing throws.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, CompressFormat format, int compress) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         boolean rc = true;
         final File f = new File(path);
         File dir = f.getParentFile();
         if (f.exists()) {
             f.delete();
+        } else if (dir == null) {
+            return false;
         } else if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 return false;
@@ -127,9 +134,15 @@
 
         try {
             FileOutputStream fo = new FileOutputStream(f);
-            bitmap.compress(format, compress, fo);
+            boolean compressed = bitmap.compress(format, compress, fo);
             fo.flush();
             fo.close();
+            if (!compressed) {
+                // compress reports an encoder failure through its result rather than an exception,
+                // so the incomplete file is removed here as well.
+                f.delete();
+                rc = false;
+            }
         } catch (Exception e) {
             // A partly written file is removed, so a failed save leaves no truncated image behind.
             if (f.exists()) {
@@ -377,12 +390,18 @@
     /**
      * Only the header is read first, so the full image is decoded only when a thumbnail is needed.
      * For 1024x300 the width exceeds 512 and a JPEG thumbnail is written; for 512x512 the original
-     * path and size are returned.
+     * path and size are returned. A file that does not decode, or whose thumbnail cannot be
+     * written, gets no thumbnail: null path and -1 sizes.
      */
     static ThumbnailInfo createImageThumbnail(String filePath) {
         Rect bounds = getImageBounds(filePath);
         int width = bounds.width();
         int height = bounds.height();
+
+        // An undecodable file reports -1 for both sizes; it is not passed on as an image.
+        if (width <= 0 || height <= 0) {
+            return new ThumbnailInfo(null, -1, -1);
+        }
 
         if (width > 512 || height > 512) {
             String thumbnailFileName = getFileName(filePath) + "-thumbnail.jpg";
@@ -392,10 +411,16 @@
                             .getReceivedFilesDirFile(),
                     thumbnailFileName);
             Bitmap thumbnailBitmap = BitmapDecoder.decodeFile(filePath, BitmapDecoder.BitmapType.THUMBNAIL);
-            FileUtils.saveBitmapAsJpeg(thumbnailBitmap, thumbnailPath, 100);
+            if (thumbnailBitmap == null) {
+                return new ThumbnailInfo(null, -1, -1);
+            }
+            boolean saved = FileUtils.saveBitmapAsJpeg(thumbnailBitmap, thumbnailPath, 100);
             // Width and height come from the decoded thumbnail, not the source bounds, and are
-            // read before recycle frees the bitmap.
-            ThumbnailInfo thumbnailInfo = new ThumbnailInfo(thumbnailPath, thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight());
+            // read before recycle frees the bitmap. A failed save leaves no file, so no path is
+            // handed out.
+            ThumbnailInfo thumbnailInfo = saved
+                    ? new ThumbnailInfo(thumbnailPath, thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight())
+                    : new ThumbnailInfo(null, -1, -1);
             thumbnailBitmap.recycle();
 
             return thumbnailInfo;
@@ -406,7 +431,8 @@
 
     /**
      * Writes a new JPEG at MINI_KIND size under a unique name in the received-files directory.
-     * A video that gives no frame gets no thumbnail: null path and -1 sizes.
+     * A video that gives no frame, or whose frame cannot be written, gets no thumbnail: null path
+     * and -1 sizes.
      */
     static ThumbnailInfo createVideoThumbnail(String filePath) {
         String thumbnailFileName = getFileName(filePath) + "-thumbnail.jpg";
@@ -422,9 +448,12 @@
             return new ThumbnailInfo(null, -1, -1);
         }
 
-        // Built before recycle so the bitmap's size is still readable.
-        ThumbnailInfo thumbnailInfo = new ThumbnailInfo(thumbnailPath, bm.getWidth(), bm.getHeight());
-        FileUtils.saveBitmapAsJpeg(bm, thumbnailPath, 100);
+        // Saved first so the path is handed out only once the JPEG is on disk; the result is
+        // still built before recycle so the bitmap's size is readable.
+        boolean saved = FileUtils.saveBitmapAsJpeg(bm, thumbnailPath, 100);
+        ThumbnailInfo thumbnailInfo = saved
+                ? new ThumbnailInfo(thumbnailPath, bm.getWidth(), bm.getHeight())
+                : new ThumbnailInfo(null, -1, -1);
         bm.recycle();
 
         return thumbnailInfo;
